When a user likes a comment, the row's like flag changes but its like count does not. Only the count text on screen is adjusted, so anything that later reads the count from the comment gets the old number next to the new flag. We want a comment to carry its like and its count together. It should show a tap at once, never go below zero, and fall back to the last state the server accepted if the request fails. Values set through the existing setters must win over an unconfirmed tap. Existing callers must keep working unchanged.

The comment on goodNum states the gap outright: the like toggle never updates the number, because it changes only the displayed count text. The flag does reach the bean, since the listeners go through setIsGood, which only assigns the field. After a tap the object therefore holds a new isGood beside an old goodNum, and the two describe different moments.

This matters because rows are drawn from the object. The details adapter puts getGoodNum() straight into its count text, so a row bound again after a like probably falls back to the old number while the flag still says liked. Take a comment with isGood 0 and goodNum 5. After a tap today the bean holds 1 and 5, the text may say 6, and the next bind says 5. I want the bean to hold 1 and 6.

The smallest idea is to make setIsGood adjust goodNum itself. I reject that. The setter is a plain assignment, and code that fills a bean from server data may call it together with setGoodNum. If setGoodNum ran first with a total that already includes the user's like, setIsGood(1) would count that like twice. The listeners also adjust their own text, so a setter that moves the count could change what they show. The setter has to keep meaning "store this value".

So the toggle becomes its own operation, toggleLike, which flips the flag, moves the count and returns the new liked state for the caller to draw. The existing rule for the flag stays: 1 is liked and anything else is not. I give 1 and 0 the names GOOD_YES and GOOD_NO, because the new code compares and writes them in several places, and hasLiked reads the current flag by that rule.

A tap is normally shown before the server answers, so a failure needs a way back. Tapping again in code is not a reliable undo. Suppose the server sends isGood 1 with goodNum 0, a stale but possible pair. Removing the like must not show -1, so the count stays at 0. Adding one on the way back would then give 1, which is not where the row began. An exact undo needs the starting values remembered.

I therefore keep the last confirmed flag and count in private fields, along with a marker that a like is pending. The first toggle takes that snapshot and later toggles leave it alone. The displayed count is always worked out from the confirmed pair: when the wanted state equals the confirmed one, the confirmed count comes back as it was; otherwise it is one more, or one less with a floor of zero. Repeated taps cannot drift. From 1 and 0, one tap gives 0 and 0, and the next gives 1 and 0 again.

Confirmation takes the state the server accepted as an argument instead of assuming the current one. Start at 0 and 5, tap to like, then tap to unlike before any answer arrives. The row shows 0 and 5. When the first request succeeds, confirmLike(true) moves the confirmed pair to 1 and 6 while the row still shows 0 and 5, so the like remains pending. If the second request then fails, revertLike gives 1 and 6, which is what the server holds. A confirmation without the argument would have taken the unliked state as accepted and lost that.

One limit remains. With three quick taps, the first success matches the state on display and closes the pending like, although two requests are still out. If the last of those fails, revertLike finds nothing to undo. Solving that would mean numbering requests, which is too much for a list row. A screen that allows such tapping should hold back a new tap while a request is running, and the comment on confirmLike says so.

The setters need one addition. If a refresh calls setGoodNum(9) while a like is pending, a later failure must not put the older count back over the fresh one. Both setGoodNum and setIsGood now clear the pending marker after storing their value. The stored value is exactly what the caller passed, as before, so a caller that never toggles through the bean sees no difference. A later revertLike returns false and touches nothing.

Writing the public fields directly bypasses that, and I cannot intercept it without hiding fields that other code reads by name. While a like is pending, a direct write to goodNum is overwritten by the next toggle or undo. The comment on the snapshot fields says this, so anyone mixing the two styles knows to use the setters for fresh data.

The three new fields are transient. They describe a request in progress on one screen, not the comment, and they should not travel with it. Java serialization skips transient fields, and a JSON mapper that works on fields most likely does too, though the mapper's settings still have to be checked. If the bean is copied that way during a pending like, the copy keeps the toggled values and has nothing to undo, which is reasonable for a second screen.

An unusual flag value needs a word. If isGood arrives as 2, it counts as not liked, so a toggle writes 1 and adds one to the count. A second toggle writes 0 rather than 2, in line with the rule that a toggle writes only 1 or 0. An undo before any confirmation does restore the 2, because it puts back the remembered value rather than a derived one.

Nothing here makes the listeners use the new operation. They keep calling setIsGood and adjusting their text, and they work as they do now until each one is moved over. When that happens, the listener should drop its own arithmetic and draw getGoodNum(), otherwise the like would probably be counted twice on screen. That is why the comment on goodNum has to distinguish the two kinds of toggle.

Tests should pin down the pairs rather than single fields: 0 and 5 becoming 1 and 6, then returning to 0 and 5 through revertLike; 1 and 0 never going negative and coming back exactly; the like-then-unlike sequence with its first request confirmed and its second undone, ending at 1 and 6. They should also check that setGoodNum(9) during a pending like survives a revertLike, that revertLike returns false when nothing is pending, and that confirmLike without a pending toggle changes nothing.

@@ -3,7 +3,8 @@
  * profile and counts sit beside itemTitle, itemType and itemCount, and getItemType supplies
  * itemType for the MultiItemEntity contract. The fields are public and also have plain accessors.
  * The adapter listeners read customerId, id, commentContent and isGood, and they change isGood
- * through setIsGood.
+ * through setIsGood. toggleLike moves isGood and goodNum together and can be undone by revertLike.
+ * The private fields behind it hold the last confirmed like and are not exposed.
  */
 package com.cybetra.yami.ui.community.bean;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class DynamicComment extends BaseBean implements MultiItemEntity {
+
+    /**
+     * Value of isGood for a comment that the current user likes.
+     */
+    public static final int GOOD_YES = 1;
+    /**
+     * Value written to isGood when the current user takes the like back.
+     */
+    public static final int GOOD_NO = 0;
 
     public int age;
     public int anchorStatus;
@@ -28,7 +38,9 @@
     public long customerId;
     public int customerLevel;
     /**
-     * The like toggle never updates goodNum, since it changes only the displayed count text.
+     * The like toggle of the adapter listeners never updates goodNum, since it changes only the
+     * displayed count text. toggleLike does update it, so a caller of toggleLike can show goodNum
+     * as it is.
      */
     public int goodNum;
     public String headImage;
@@ -39,7 +51,7 @@
     public long id;
     /**
      * The like toggle treats 1 as liked and any other value as not liked, and it writes only 1 or
-     * 0.
+     * 0. toggleLike follows the same rule, while revertLike puts back the last confirmed value.
      */
     public int isGood;
     public String nickName;
@@ -64,6 +76,22 @@
     // 子条目数量
     public int itemCount;
 
+    /**
+     * True while a like made through toggleLike waits for confirmLike or revertLike. The pending
+     * state belongs to one screen and not to the comment, so these three fields are transient.
+     * A direct write to isGood or goodNum does not end it, so fresh data should go through the
+     * setters.
+     */
+    private transient boolean likePending;
+    /**
+     * The last confirmed isGood, only meaningful while likePending is true.
+     */
+    private transient int confirmedIsGood;
+    /**
+     * The last confirmed goodNum, only meaningful while likePending is true.
+     */
+    private transient int confirmedGoodNum;
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -120,8 +148,13 @@
         return customerLevel;
     }
 
+    /**
+     * Stores the count as given and ends a pending like, so that a late revertLike cannot replace
+     * it with an older count.
+     */
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
+        this.likePending = false;
     }
 
     public int getGoodNum() {
@@ -144,12 +177,81 @@
         return id;
     }
 
+    /**
+     * Stores the flag as given and ends a pending like. It leaves goodNum alone, use toggleLike to
+     * move both.
+     */
     public void setIsGood(int isGood) {
         this.isGood = isGood;
+        this.likePending = false;
     }
 
     public int getIsGood() {
         return isGood;
+    }
+
+    public boolean hasLiked() {
+        return isGood == GOOD_YES;
+    }
+
+    /**
+     * Flips the like and moves goodNum with it, before the server has answered. Report the answer
+     * through confirmLike or revertLike.
+     *
+     * @return true if the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            confirmedIsGood = isGood;
+            confirmedGoodNum = goodNum;
+            likePending = true;
+        }
+        boolean liked = !hasLiked();
+        isGood = liked ? GOOD_YES : GOOD_NO;
+        goodNum = goodNumFor(liked);
+        return liked;
+    }
+
+    /**
+     * Records that the server accepted a like or its removal. The like stays pending if the user
+     * has toggled again since that request. Three or more toggles with open requests cannot be told
+     * apart, so a screen should hold back further taps while a request is running.
+     *
+     * @param liked the state that the accepted request asked for
+     */
+    public void confirmLike(boolean liked) {
+        if (!likePending) {
+            return;
+        }
+        confirmedGoodNum = goodNumFor(liked);
+        confirmedIsGood = liked ? GOOD_YES : GOOD_NO;
+        likePending = hasLiked() != liked;
+    }
+
+    /**
+     * Puts isGood and goodNum back to the last confirmed values after a failed request.
+     *
+     * @return false if no like was pending and nothing changed
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isGood = confirmedIsGood;
+        goodNum = confirmedGoodNum;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Works from the confirmed count, so repeated toggles do not drift, and never goes below 0.
+     */
+    private int goodNumFor(boolean liked) {
+        boolean confirmedLiked = confirmedIsGood == GOOD_YES;
+        if (liked == confirmedLiked) {
+            return confirmedGoodNum;
+        }
+        return liked ? confirmedGoodNum + 1 : Math.max(0, confirmedGoodNum - 1);
     }
 
     public void setNickName(String nickName) {
